When signing in fails because the login web service cannot be reached or sends back a reply that cannot be parsed, the app shows the toast "Account or Password Error". That is the same message a wrong password gets. Users end up retyping correct credentials, or assume their account is broken, when the real problem is on the service side.

A service failure should get its own clear message telling the user to try again later. A rejected account or password should keep today's toast, and the no-network alert should keep working as it does now.

Today doInBackground can end in one of three ways. With no active network it prepares an AlertDialog.Builder and sets isNoInternet. When a profile is obtained it returns it. In every other case it returns null. onPostExecute then shows the alert, hands the profile to the listener, or shows the toast "Account or Password Error". The comment above the final return already admits the weakness: null covers rejected credentials and service failures alike.

The cause sits in checkLogin and getMemberProfile. Both catch IOException and XmlPullParserException, print the stack trace and return a failure value. checkLogin returns false and getMemberProfile returns null. These look exactly like a real rejection, where MemberLogin answers with something other than "true". So a timeout, an unreachable endpoint or a malformed SOAP reply all reach the user as a credential error. The network check does not help here. checkOnline only asks whether a network is connected or connecting, not whether the service answers.

I want onPostExecute to know which kind of failure happened. The return type is fixed, and LoginDialog relies on getting either a profile or nothing. I will not change what doInBackground returns. The task already signals the no-network case with a boolean field, isNoInternet, so I follow that pattern. I add an isServiceError field that the two catch paths set to true. onPostExecute checks it after the profile check and before falling back to the toast. AsyncTask makes writes done in doInBackground visible to onPostExecute, just as it already does for isNoInternet, so a plain field is enough.

One subtlety is that checkLogin can run twice in one attempt. For the two built-in accounts, the first branch calls checkOnline() and checkLogin. If that fails, the else-if calls checkLogin again. If the first call hit an IOException and the second got a clean "false", a flag that is only ever set would blame the service for what is really a wrong password. So checkLogin clears isServiceError at its start, and only the outcome of the latest call counts. getMemberProfile does not clear the flag. It only runs after a checkLogin that returned true, which has already cleared it, so a failure there is the only thing that can set it.

For the message itself, I could have reused the toast with different wording. I prefer a dialog. The no-network case already uses an alert with a warning icon and an OK button. A failure the user cannot fix by retyping belongs with that one, not with the short toast used for typos. Building a second builder inline would duplicate the icon and button setup. So I move the construction into a small private helper that takes a title and a message, builds the dialog with the same icon and OK button as today, and shows it. onPostExecute calls it for both alerts.

This also lets me stop building the no-network dialog in doInBackground. The current comment says only the builder is made there. Even so, there is no reason to create UI objects off the main thread when onPostExecute can do it directly. The private alertDialog field then has no role, and I drop it. The else branch in doInBackground now only sets isNoInternet, and its comment says the alert is shown from onPostExecute. The no-network alert keeps the exact title "Network unavailable", the message "Network access is required" and the "OK" button it has now.

The order of checks in onPostExecute stays the same for existing outcomes. isNoInternet comes first, so the comment on that field stays true. A non-null profile goes to the listener before anything else. The toast with "Account or Password Error" and its Log.i line stay as the last branch. The only new branch sits between the profile and the toast. It shows an alert titled "Service unavailable" with the message "The login service could not be reached. Please try again later."

Take an ordinary account with a connected network while the SOAP endpoint is down. checkOnline() is true, and checkLogin throws an IOException inside httpTransport.call and returns false. doInBackground returns null. Today the user sees "Account or Password Error". With the new lines isServiceError is true, so the user sees the "Service unavailable" alert instead. Now take the same account with a wrong password and a healthy service. MemberLogin answers something other than "true", no exception is thrown, and the flag stays false. The user gets the same toast as before.

A third case is a correct password where GetMemberProfile returns a reply that fails XML parsing. checkLogin returns true and clears the flag. getMemberProfile catches the XmlPullParserException, sets the flag and returns null. Today that correct password is reported as wrong. Afterwards it is reported as a service problem. For a built-in account while the service is down, both checkLogin calls fail with an exception, so the flag ends up true and the service alert shows. That is right, because the credentials were never checked.

Some failures are left as they are. A ClassCastException on an unexpected response shape and a NumberFormatException from parsing Authority are not caught today, and I do not change that. Those are separate questions from wording. The doc comment on checkLogin says I/O or XML parse errors are printed and give false. That is still true, so I extend it to say they also set the flag, and that each call clears it first. getMemberProfile's doc comment remains accurate as it stands.

Callers are unaffected. LoginDialog creates the task with an activity and a dialog, sets the listener and later calls getName. None of those signatures or behaviours change. The listener is still called only with a non-null profile. Nothing about the SOAP requests, actions or endpoint selection changes, so the server sees identical traffic.

A test should check the three outcomes of onPostExecute with a null profile, using the flags. With isNoInternet set, the network alert appears with its existing texts. With isServiceError set, the service alert appears and no toast. With neither set, only the credential toast appears. A second check should call checkLogin twice, the first time against an unreachable address and the second against one that answers "false". It should confirm that the flag reads false after the second call, so a wrong password is never reported as an outage.

@@ -76,7 +76,11 @@
 	 * credential-error toast.
 	 */
 	private boolean isNoInternet = false;
-	private AlertDialog.Builder alertDialog;
+	/**
+	 * Set when the web service could not be reached or sent an unreadable reply, so onPostExecute
+	 * can ask the user to try again later instead of blaming the account or password.
+	 */
+	private boolean isServiceError = false;
 
 	/**
 	 * The dialog must contain R.id.progressBar_Logging, because onPreExecute and onPostExecute
@@ -125,15 +129,12 @@
 					return mProfile;
 			}
 		} else {
-			// Only the builder is made here; it is shown in onPostExecute, which runs on the UI
-			// thread.
-			alertDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Network unavailable").setMessage("Network access is required")
-					.setNegativeButton("OK", null);
+			// No dialog is built here; onPostExecute shows the alert on the UI thread.
 			isNoInternet = true;
 		}
-		// Null covers rejected credentials and service failures alike, which onPostExecute reports
-		// as an account or password error.
+		// Null covers rejected credentials and service failures alike; isServiceError tells them
+		// apart, so onPostExecute reports only rejected credentials as an account or password
+		// error.
 		return null;
 	}
 
@@ -141,9 +142,11 @@
 	protected void onPostExecute(HashMap<String, String> profile) {
 		mDialog.findViewById(R.id.progressBar_Logging).setVisibility(View.INVISIBLE);
 		if (isNoInternet)
-			alertDialog.show();
+			showAlert("Network unavailable", "Network access is required");
 		else if (profile != null)
 			mOnGetProfileListener.onPostExecute(profile);
+		else if (isServiceError)
+			showAlert("Service unavailable", "The login service could not be reached. Please try again later.");
 		else {
 			Toast.makeText(mContext, "Account or Password Error", Toast.LENGTH_SHORT).show();
 			Log.i("login", "profile is null");
@@ -152,6 +155,16 @@
 	}
 
 	/**
+	 * Shows a warning alert with a single OK button. Showing a dialog must happen on the UI
+	 * thread, so this is only called from onPostExecute.
+	 */
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title).setMessage(message)
+				.setNegativeButton("OK", null).show();
+	}
+
+	/**
 	 * Must be set before the task runs, since onPostExecute calls the listener whenever a profile
 	 * comes back.
 	 */
@@ -161,11 +174,13 @@
 
 	/**
 	 * Returns true only when the MemberLogin response text is exactly "true"; I/O or XML parse
-	 * errors are printed and give false. The call blocks on the network, which is why
+	 * errors are printed, give false and set isServiceError, which each call clears first so that
+	 * a later plain rejection is reported as such. The call blocks on the network, which is why
 	 * doInBackground is the caller.
 	 */
 	public boolean checkLogin(String account, String password) {
 		boolean isLogin = false;
+		isServiceError = false;
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, MEMBER_LOGIN);
 		request.addProperty("account", account);
 		request.addProperty("password", password);
@@ -192,8 +207,10 @@
 			isLogin = response.toString().equals("true");
 		} catch (IOException e) {
 			e.printStackTrace();
+			isServiceError = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			isServiceError = true;
 		}
 		return isLogin;
 	}
@@ -237,8 +254,10 @@
 			return profile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			isServiceError = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			isServiceError = true;
 		}
 		return null;
 	}
